The bank account row spells out the same text-and-colour styling four times across its active and inactive branches, so the values that actually differ are hard to pick out. Make that styling read once, with each row looking and behaving exactly as it does today.

When a row is bound, the account status is compared with the bank_set_as_active string, and each branch then styles two views: the status label and the status button. Each time the work is the same pair of calls, a setText with a string resource and a setTextColor that goes through getContext().getResources().getColor. That pair appears four times, and in the inactive branch one of them wraps onto a second line because of the fully qualified light_grey colour. What distinguishes the two states is only which resources are used, and that is buried in the repeated lookup.

I want one small private method that takes a TextView, a string resource and a colour resource and applies both. A larger method taking every resource for both views would shrink the branches further, but it would need five int arguments in a row, which is easy to get wrong and hard to read at the call. The pair is the unit that really repeats. The background is set only on the button, once per branch, so it stays where it is, and so do the click listener calls, because they differ in kind and not just in value.

For a status that matches, the present lines give the label bank_active in green and the button bank_deActivate in white on third_button_red; the new lines pass those same resources and give the same row. For one that does not match, both views get bank_InActive, the label in black and the button in the library's light_grey on fourth_grey_button_background, again unchanged. The button's colour is now set before its background instead of after it, which makes no difference because the two properties are independent.

Recycled rows remain safe, since both branches still set text and colour on both views, and the background on the button, every time. The string and colour arguments are both plain ints, so the compiler will not catch a swap; a test should bind one view as active, then inactive, then active again, and check both texts and both colours each time. It should also confirm that the button has a click listener only in the active state. BankDetailListingActivity only constructs the adapter and sets its listener, so nothing changes for it.

@@ -55,11 +55,9 @@
         // The status is compared, ignoring case, with the string resource bank_set_as_active, so
         // the resource text decides what counts as active.
         if (account.getStatus().equalsIgnoreCase(getContext().getString(R.string.bank_set_as_active))) {
-            holder.mTxvStatus.setText(R.string.bank_active);
-            holder.mTxvStatus.setTextColor(getContext().getResources().getColor(R.color.green));
-            holder.mBtnStatus.setText(R.string.bank_deActivate);
+            setTextAndColor(holder.mTxvStatus, R.string.bank_active, R.color.green);
+            setTextAndColor(holder.mBtnStatus, R.string.bank_deActivate, R.color.white);
             holder.mBtnStatus.setBackgroundResource(R.drawable.third_button_red);
-            holder.mBtnStatus.setTextColor(getContext().getResources().getColor(R.color.white));
             // The listener is set on every active bind because the inactive branch removes it from
             // recycled rows.
             holder.mBtnStatus.setOnClickListener(this);
@@ -67,16 +65,22 @@
             // account.
             holder.mBtnStatus.setTag(position);
         } else {
-            holder.mTxvStatus.setText(R.string.bank_InActive);
-            holder.mTxvStatus.setTextColor(getContext().getResources().getColor(R.color.black));
-            holder.mBtnStatus.setText(R.string.bank_InActive);
+            setTextAndColor(holder.mTxvStatus, R.string.bank_InActive, R.color.black);
+            setTextAndColor(holder.mBtnStatus, R.string.bank_InActive,
+                    com.valderix.lib.composer4a.R.color.light_grey);
             holder.mBtnStatus.setBackgroundResource(R.drawable.fourth_grey_button_background);
-            holder.mBtnStatus.setTextColor(getContext().getResources()
-                    .getColor(com.valderix.lib.composer4a.R.color.light_grey));
             // Inactive rows have no listener, so their status button does nothing.
             holder.mBtnStatus.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Both numbers are resource ids: a string first, then a color.
+     */
+    private void setTextAndColor(TextView view, int textId, int colorId) {
+        view.setText(textId);
+        view.setTextColor(getContext().getResources().getColor(colorId));
     }
 
     @Override
